The fragment's deferred sync always waits a fixed one second, and the delay cannot be changed for slower links, for tests, or for screens that want the sync sooner. Each call also schedules its own run, so several calls within that second make the sync run several times in a row. I want a way to read and set that delay, with a negative value refused. Several calls close together should lead to a single sync, one delay after the last call. The owner should also be able to call off a sync that has not started yet.

Today syncThrift wraps the call to the base method in a fresh anonymous Runnable and hands it to handler.postDelayed with a literal 1000L. The handler is bound to the main looper, so the base method runs on the UI thread one second later, whatever thread made the call. Nothing else refers to the posted Runnable. Because of that, nothing can remove it again, and every call adds one more delayed message to the queue.

That has two consequences. The delay is a constant, so no caller can shorten it or lengthen it. And repeated calls stack. If syncThrift is called at 0 ms, 300 ms and 600 ms, the base syncThrift runs at 1000 ms, 1300 ms and 1600 ms, three times. The base method probably only needs the latest state once things have settled. So those extra runs are wasted work on the main thread, and probably a duplicate request each.

The code itself points to the fix for both. If the Runnable is a single instance held in a field, handler.removeCallbacks can find it. Then every call can first remove any copy still waiting and post it again. That turns the three calls above into one run at 1600 ms, one delay after the last call. The same removeCallbacks also gives the owner a cheap way to call off a pending sync. I add a public cancelPendingSync that does just that, and it does not touch a run that has already begun.

For the delay, I keep a field initialised from a public constant, DEFAULT_SYNC_DELAY_MILLIS, set to 1000L. The default behaviour for a single call is then exactly what it is today. A setter and a getter expose it. syncThrift may be called from a background thread, and the setter from the UI thread, so the field is volatile. A long write is then atomic and visible to the posting thread. The shared Runnable needs no such care: it is final and holds no state. Handler.removeCallbacks and postDelayed are safe to call from any thread, because the message queue does its own locking.

I considered the other approach the code suggests: keep creating a new Runnable per call and remember the last one in a mutable field. That brings a race between the caller's thread and the main thread clearing the field when the Runnable runs. It gains nothing, because the Runnable carries no arguments. syncThrift takes none, unlike sendBuffer or showResult, which capture a value. A single final instance is simpler and correct. The anonymous class in the field initializer can still reach the base method through RecoderFragmentV3_.super.syncThrift(), as the current inline Runnable does.

The setter refuses a negative delay with an IllegalArgumentException that includes the value, so setSyncDelay(-5) fails loudly. Otherwise it would quietly behave like zero inside the handler. Zero is allowed and means the sync runs on the next pass of the main loop, still on the UI thread. Changing the delay does not move a sync that is already waiting. That one keeps the delay it was posted with, and only the next syncThrift call uses the new value. I state this in the setter's comment so nobody expects otherwise.

The static helper callSuperSyncThrift and the private superSyncThrift stay as they are. Elsewhere in the program a refresh runnable probably calls callSuperSyncThrift directly to reach the base method at once. That path does not go through the handler, so it is neither delayed nor cancelled by the new methods. That is right, because those helpers exist to bypass the scheduling. Existing callers of syncThrift compile and behave the same for a single call. The only visible difference is the one asked for: bursts collapse into one run.

Two comments become wrong and need mending. The comment inside syncThrift speaks of one second. It will now say "the current sync delay" and explain that a waiting sync is dropped. The class header says syncThrift is posted with a one-second delay. It will describe a settable delay, one second by default, that a newer call restarts. I reflow the rest of that header paragraph to keep the line lengths even.

I do not tie cancellation to onDestroyView or to other lifecycle callbacks here. Whether a pending sync should survive view teardown is the owner's decision, and cancelPendingSync lets them make it. Putting it into the lifecycle would change behaviour nobody asked to change.

A test should pin down several behaviours. Three syncThrift calls within the delay lead to exactly one base call, one delay after the last. A single call with the default still fires after 1000 ms. After setSyncDelay(250) a call fires after 250 ms, and getSyncDelay returns 250. setSyncDelay(-1) throws and leaves the previous value in place. cancelPendingSync before the delay runs out means no base call at all, and a later syncThrift schedules normally again. With a Robolectric main looper paused, these checks are straightforward to drive.

@@ -2,10 +2,10 @@
  * Fills in the annotated parts of RecoderFragmentV3. It gets the two DAOs from a DBHelper before
  * the base onCreate runs, finds views by id once the view exists, attaches the play button and
  * record check box listeners, and moves annotated methods onto their threads. Methods for the UI
- * thread are posted to a main-looper Handler, syncThrift with a one-second delay, and background
- * methods go to BackgroundExecutor. The notifier swap in onCreate makes the registration in
- * initDaos land on this fragment's own notifier, which onViewCreated later fires to run
- * onViewChanged.
+ * thread are posted to a main-looper Handler, syncThrift after a settable delay (one second by
+ * default) that a newer call restarts, and background methods go to BackgroundExecutor. The
+ * notifier swap in onCreate makes the registration in initDaos land on this fragment's own
+ * notifier, which onViewCreated later fires to run onViewChanged.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -49,6 +49,23 @@
      * call.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used by syncThrift when no other delay has been set.
+     */
+    public static final long DEFAULT_SYNC_DELAY_MILLIS = 1000L;
+    /**
+     * Read on whichever thread calls syncThrift, so kept volatile.
+     */
+    private volatile long syncDelayMillis = DEFAULT_SYNC_DELAY_MILLIS;
+    /**
+     * One shared instance, so that removeCallbacks can find a sync that is still waiting.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecoderFragmentV3_.super.syncThrift();
+        }
+    };
     /**
      * Obtained through getHelper in initDaos; the base onDestroy calls releaseHelper.
      */
@@ -156,14 +173,33 @@
 
     @Override
     public void syncThrift() {
-        // Runs one second after the call, on the main thread; the base method checks thriftService
-        // only when it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecoderFragmentV3_.super.syncThrift();
-            }
-        }, 1000L);
+        // Runs after the current sync delay, on the main thread; the base method checks
+        // thriftService only when it runs. A sync still waiting is dropped, so calls in quick
+        // succession end in a single run, one delay after the last of them.
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, syncDelayMillis);
+    }
+
+    /**
+     * Sets the wait before a syncThrift call reaches the base method. Zero runs it on the next
+     * pass of the main loop. A sync already waiting keeps the delay it was posted with.
+     */
+    public void setSyncDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Sync delay must not be negative: " + delayMillis);
+        }
+        syncDelayMillis = delayMillis;
+    }
+
+    public long getSyncDelay() {
+        return syncDelayMillis;
+    }
+
+    /**
+     * Drops a sync that is still waiting; one that has already started is not affected.
+     */
+    public void cancelPendingSync() {
+        handler.removeCallbacks(syncRunnable);
     }
 
     @Override
